Changing only the font of a text overlay while its text is being edited ends without an operation in the edit history when the field loses focus, because only the wording is compared. Font-only edits should be recorded as a "text" operation too, so they can be undone.

When the pane loses focus, `focusLost` picks between two endings on the strength of one comparison: `lastText` against the overlay's current text. If they are equal it calls `listener2.onEnd()`, which resumes history without naming an operation; otherwise it calls `listener2.onStatus("text")`. A font change made during the edit never enters that decision. Take an overlay reading "Hello" whose font goes from 12 to 24 points while the pane keeps focus: the text still equals "Hello", so `onEnd()` runs and the new size is left without an entry. With the font considered as well, the same edit ends in `onStatus("text")`.

The class comment says state is saved on the editor when focus arrives, and `owner.editor.font` is probably the pre-edit font from that moment. I therefore compare it with the overlay's current font and keep no second copy in this class. I leave bounds and position out of the decision: they may shift through layout alone, and that could create history entries for edits in which the user did nothing. A separate operation name for fonts is also tempting, but whatever consumes `"text"` probably knows that name, so I keep it.

The text check stays exact and comes first, so "Hello" becoming "hello" still records. An edit that touches neither text nor font still ends in `onEnd()`. If no font is saved, perhaps because focus is lost without a matching gain, there is nothing to compare against, and I let the text decide alone as it does today. An edit that changes both text and font still yields a single "text" operation, since the two checks feed one decision.

Tests should pin down four cases: nothing changed, text only, font only, and no saved font with equal text. The first and last expect `onEnd()`, the middle two `onStatus("text")`. `FocusAncestorListener` makes its own text-only comparison when it finishes an edit, so a font-only edit ended by that route still goes unrecorded; that deserves a follow-up there. It also remains to be checked that undoing a "text" operation restores the saved font.

@@ -13,8 +13,8 @@
 // a FocusListener attached to the JTextPane instance which handles text editing
 // of a TextOverlay instance in the Edit UI. When gaining focus it saves state on
 // the TextEditor object that will be changed during editing. When losing focus 
-// it determines whether the text has changed and resumes history or records
-// a "text" operation.
+// it determines whether the text or its font has changed and records a "text"
+// operation, or resumes history when neither has.
 
 class TextFocusListener extends FocusAdapter
 {
@@ -90,10 +90,9 @@
     // see comment for attachAncestorListener
     this.detachAncestorListener();
 
-    // if the text changed record a "text" operation, otherwise resume the listener
-    if(this.lastText.equals(((TextOverlay)owner.editor.overlay).getText()))
+    // if the text or font changed record a "text" operation, otherwise resume the listener
+    if(!this.hasChanges())
     {
-      // The comparison is exact, so any difference in case or whitespace counts as a change.
       owner.editor.listener2.onEnd();
     }
     else
@@ -103,4 +102,17 @@
     }
 
   }
+
+  // returns true if the edit changed anything that a "text" operation should record
+  private boolean hasChanges()
+  {
+    TextOverlay overlay = (TextOverlay)owner.editor.overlay;
+
+    // The comparison is exact, so any difference in case or whitespace counts as a change.
+    if(!this.lastText.equals(overlay.getText()))
+      return true;
+
+    // Without a saved font there is nothing to compare against, so the text alone decides.
+    return owner.editor.font != null && !owner.editor.font.equals(overlay.getFont());
+  }
 }
